A script request that carries an id should always get exactly one reply on the response event, but several failure paths leave it with none. If the Alipay SDK throws a linkage error during `payV2`, such as a missing class or native library, nothing catches it and no reply is sent. If privacy checking or routing throws at runtime, the exception escapes into the bridge. If the payment task cannot be submitted, the busy flag stays claimed. In each case the script's pending promise never settles. Every failure should instead come back as a 1003 reply, and the busy flag should be freed afterwards.

The bridge promises script one reply per request that carries an id. `handleBridgeRequest` drops a request only when the JSON cannot be parsed or the id is empty. Past that point, each branch is supposed to end in `dispatchSuccess` or `dispatchError`. In practice several paths end in an exception instead, and then script's promise for that id never resolves.

The clearest case is on the payment thread. The runnable wraps `new PayTask(activity).payV2(orderString, true)` in `catch (final Exception exception)` followed by a `finally` that clears `PAYMENT_IN_PROGRESS`. Suppose the SDK classes or one of its native libraries fail to load at runtime. The JVM then raises a `NoClassDefFoundError` or `UnsatisfiedLinkError`. Both are `LinkageError`s, not `Exception`s, so the catch is skipped. The `finally` still frees the slot, but no reply is sent. The error then leaves the runnable and kills the single executor thread. On Android that most likely brings the whole process down through the default uncaught-exception handler.

Take {"id":"7","action":"pay","data":{"orderString":"a=1"}} with the SDK classes missing. Today script never hears about "7", and the app probably crashes. After the fix, script receives {"id":"7","success":false,"errorCode":1003,"errorStr":"支付宝支付调用失败","data":{}}. The flag is clear again, so the next pay request is not answered with 1002.

I do not want to widen the catch to `Throwable`. That would swallow `OutOfMemoryError` and other virtual-machine failures, and after those trying to build and post a JSON reply is not sensible. Catching `Exception | LinkageError` covers the realistic SDK problems and leaves genuinely fatal errors alone. The `finally` around it still frees the slot in every case.

The second gap is on the request side. Once `requestId` is known, the rest of `handleBridgeRequest` calls out to code this class does not control. That includes `CocosNativePrivacyAuthorization.isPrivacyAuthorized(activity)`, and it probably runs on the game thread that delivered the event. If any of it throws a `RuntimeException`, the exception leaves the listener and goes back into `JsbBridgeWrapper`'s dispatch, and script gets nothing. For {"id":"9","action":"isAlipayInstalled","data":{}} with a privacy check that throws, the present code sends no reply. The new code answers "9" with error 1003 and the text "处理支付宝请求失败".

To do this cleanly, I move everything after the id check into a separate routing method. `handleBridgeRequest` then keeps parsing, the id check, and one try/catch around the routing call. That is simpler than wrapping each call site in its own try/catch. It also makes the rule explicit: once an id is known, nothing thrown at runtime escapes without a reply. The validation, activity lookup, consent check and action dispatch move over unchanged, with the same codes and messages. The existing comments go with them.

The catch-all only works if it cannot cause a second reply. That would happen if something threw after a reply had already gone out. Two changes make this hold. First, `dispatchResponse` itself must not throw, so I guard the `CocosHelper.runOnGameThread` post and only log a failure there. There is no other way back to script, so logging is all that can be done. JSON building already cannot throw because `putJson` logs its own failures. Second, `checkAlipayInstalled` already turns its own runtime failures into a 1003 reply and otherwise only calls `dispatchSuccess`. `startPayment` will handle its own submit failure, as described below. With those in place, any exception the routing catch sees must come from before a reply was posted.

The third gap is in `startPayment`. The busy flag is claimed with `compareAndSet(false, true)` and then `PAYMENT_EXECUTOR.execute` is called. If `execute` throws, for example a `RejectedExecutionException`, the task was never queued. Nothing would ever clear the flag, and every later pay request would get 1002 until the process restarts. I wrap the submit so that on a `RuntimeException` it frees the flag, logs, and replies with 1003 and the same "支付宝支付调用失败" text used for SDK failures. The error catch in `handleBridgeRequest` would also produce a reply, but it could not reset the flag, so this case has to be handled here.

I also move the runnable body into a separate payment method. The executor call becomes a one-line lambda, and the nested try structure is easier to follow in a named method. Inside it, the inner try runs the SDK call and builds the `data` object with `resultStatus`, `result` and `memo` through `readResultValue`, exactly as before. The catch replies with 1003 and returns. The success reply is sent outside the inner try, and an outer `finally` clears `PAYMENT_IN_PROGRESS`. The order stays the same as today: the reply is posted first and the flag is cleared afterwards. A pay request that arrives immediately after the reply lands therefore behaves as it does now.

Moving `dispatchSuccess` out of the inner try fixes a second, smaller problem. Today, if posting the success reply threw, the `catch (Exception)` would send an error reply as well. That could mean two replies for one id. With `dispatchResponse` no longer throwing and the success dispatch outside the catch, a successful SDK return produces exactly one success reply. Cancel and failure outcomes are still reported as success with a `resultStatus`, and the existing comment saying so moves with the code.

Nothing changes for requests that work today. The event names, error codes, messages, the reply shape, the id echo, and the rule that consent is checked before every action all stay as they are. The same goes for dropping unparseable text and empty ids without a reply. `initialize` and `release` are untouched, so the activity lifecycle calls that register and unregister the bridge behave as before. The `PAYMENT_IN_PROGRESS` field keeps its name and type, because a test locates it by reflection.

Two edge cases need thought. One is an activity that is released while a payment is running. The payment method keeps the strong reference it was given, just as the lambda did before, so the flow finishes and replies. The other is `runOnGameThread` failing for the error reply sent from the routing catch. That is now only logged, which is the best possible outcome when the route back to script itself is broken.

A test should cover three things. With a `PayTask` that throws a `LinkageError`, the flag read by reflection ends up false and exactly one 1003 reply is posted. A privacy check that throws a `RuntimeException` produces a 1003 reply with the request's id. A rejected submit leaves `PAYMENT_IN_PROGRESS` false and answers with 1003. The file's top comment also needs a sentence about the one-reply guarantee, so that it stays accurate.

@@ -5,7 +5,9 @@
  * and checks privacy consent. It then routes "pay" to startPayment, which runs the blocking SDK
  * call on a single background thread guarded by a busy flag, or routes "isAlipayInstalled" to a
  * package lookup. Replies are built by dispatchResponse, echo the request id, and are sent to
- * script on the game thread.
+ * script on the game thread. Once a request has an id, every path, including unexpected runtime
+ * failures, SDK linkage errors and a rejected payment task, ends in exactly one reply and leaves
+ * the busy flag free.
  */
 package com.cocos.game.alipay;
 
@@ -120,9 +122,15 @@
         // Serialized on the calling thread, which may be the payment thread, so the game-thread
         // task only carries a finished string.
         final String responseText = response.toString();
-        CocosHelper.runOnGameThread(() ->
-            JsbBridgeWrapper.getInstance().dispatchEventToScript(ALIPAY_RESPONSE_EVENT, responseText)
-        );
+        try {
+            CocosHelper.runOnGameThread(() ->
+                JsbBridgeWrapper.getInstance().dispatchEventToScript(ALIPAY_RESPONSE_EVENT, responseText)
+            );
+        } catch (final RuntimeException exception) {
+            // There is no other channel back to script, so a failed post is only logged. Callers
+            // rely on this method never throwing, which keeps every request at a single reply.
+            Log.e(TAG, "派发支付宝响应失败", exception);
+        }
     }
 
     /** 派发成功响应，错误码为 0。 */
@@ -151,6 +159,66 @@
             Log.e(TAG, "支付宝请求缺少 id");
             return;
         }
+
+        // From here on the request has an id, so an unexpected runtime failure is answered with
+        // 1003 instead of escaping into the bridge and leaving the script promise pending. Every
+        // path inside routeRequest dispatches without throwing, so this cannot send a second reply.
+        try {
+            routeRequest(requestId, action, payload);
+        } catch (final RuntimeException exception) {
+            Log.e(TAG, "处理支付宝请求失败", exception);
+            dispatchError(requestId, ERROR_SDK_FAILURE, "处理支付宝请求失败");
+        }
+    }
+
+    /** 注册 TS→Java 的原生请求事件。重复调用会先移除旧 listener。 */
+    public static void initialize(final Activity activity) {
+        // Removing before adding uses the same listener instance, so a repeated initialize does
+        // not leave a second registration.
+        activityReference = new WeakReference<>(activity);
+        JsbBridgeWrapper.getInstance().removeScriptEventListener(ALIPAY_REQUEST_EVENT, ALIPAY_REQUEST_LISTENER);
+        JsbBridgeWrapper.getInstance().addScriptEventListener(ALIPAY_REQUEST_EVENT, ALIPAY_REQUEST_LISTENER);
+    }
+
+    /** 写入 JSON 字段，失败时只记录日志。 */
+    private static void putJson(final JSONObject object, final String key, final Object value) {
+        try {
+            object.put(key, value);
+        } catch (final JSONException exception) {
+            Log.e(TAG, "构造支付宝响应 JSON 失败", exception);
+        }
+    }
+
+    /** 读取支付结果字段，结果或字段缺失时返回空字符串。 */
+    private static String readResultValue(final Map<String, String> result, final String key) {
+        // Tolerates a null map from payV2 and missing keys, so the reply always has all three
+        // fields as strings.
+        if (result == null) {
+            return "";
+        }
+
+        final String value = result.get(key);
+        return value == null ? "" : value;
+    }
+
+    /** 只清理当前页面仍注册着的桥；配置变更恢复新页面后不会误伤新注册。 */
+    public static void release(final Activity activity) {
+        // Reference comparison: if a newer activity has already called initialize, an older page's
+        // release returns without touching its registration.
+        if (activityReference.get() != activity) {
+            return;
+        }
+
+        activityReference.clear();
+        JsbBridgeWrapper.getInstance().removeScriptEventListener(ALIPAY_REQUEST_EVENT, ALIPAY_REQUEST_LISTENER);
+    }
+
+    /** 校验已带 id 的请求并分发到对应接口；每条路径都恰好派发一条响应。 */
+    private static void routeRequest(
+        final String requestId,
+        final String action,
+        final JSONObject payload
+    ) {
         // Example: {"id":"7","action":"pay"} with no data object gets error 1001 under id "7".
         if (action.isEmpty() || payload == null) {
             dispatchError(requestId, ERROR_INVALID_ARGUMENT, "支付宝请求缺少 action 或 data");
@@ -181,46 +249,41 @@
         }
     }
 
-    /** 注册 TS→Java 的原生请求事件。重复调用会先移除旧 listener。 */
-    public static void initialize(final Activity activity) {
-        // Removing before adding uses the same listener instance, so a repeated initialize does
-        // not leave a second registration.
-        activityReference = new WeakReference<>(activity);
-        JsbBridgeWrapper.getInstance().removeScriptEventListener(ALIPAY_REQUEST_EVENT, ALIPAY_REQUEST_LISTENER);
-        JsbBridgeWrapper.getInstance().addScriptEventListener(ALIPAY_REQUEST_EVENT, ALIPAY_REQUEST_LISTENER);
-    }
-
-    /** 写入 JSON 字段，失败时只记录日志。 */
-    private static void putJson(final JSONObject object, final String key, final Object value) {
-        try {
-            object.put(key, value);
-        } catch (final JSONException exception) {
-            Log.e(TAG, "构造支付宝响应 JSON 失败", exception);
-        }
-    }
-
-    /** 读取支付结果字段，结果或字段缺失时返回空字符串。 */
-    private static String readResultValue(final Map<String, String> result, final String key) {
-        // Tolerates a null map from payV2 and missing keys, so the reply always has all three
-        // fields as strings.
-        if (result == null) {
-            return "";
-        }
-
-        final String value = result.get(key);
-        return value == null ? "" : value;
-    }
-
-    /** 只清理当前页面仍注册着的桥；配置变更恢复新页面后不会误伤新注册。 */
-    public static void release(final Activity activity) {
-        // Reference comparison: if a newer activity has already called initialize, an older page's
-        // release returns without touching its registration.
-        if (activityReference.get() != activity) {
-            return;
-        }
-
-        activityReference.clear();
-        JsbBridgeWrapper.getInstance().removeScriptEventListener(ALIPAY_REQUEST_EVENT, ALIPAY_REQUEST_LISTENER);
+    /** 在支付线程执行同步支付调用，保证恰好一条响应并释放忙碌标记。 */
+    private static void runPayment(
+        final Activity activity,
+        final String requestId,
+        final String orderString
+    ) {
+        try {
+            final JSONObject data;
+            try {
+                // payV2 blocks until the Alipay flow returns, which is why this runs on the
+                // executor rather than on the caller's thread.
+                final Map<String, String> payResult = new PayTask(activity).payV2(orderString, true);
+                data = new JSONObject();
+                putJson(data, "resultStatus", readResultValue(payResult, "resultStatus"));
+                putJson(data, "result", readResultValue(payResult, "result"));
+                putJson(data, "memo", readResultValue(payResult, "memo"));
+                Log.i(TAG, "支付宝支付流程返回，resultStatus=" + readResultValue(payResult, "resultStatus"));
+            } catch (final Exception | LinkageError failure) {
+                // LinkageError covers a missing SDK class or native library, which would otherwise
+                // kill the payment thread and leave the request without a reply. Fatal VM errors
+                // are deliberately not caught.
+                Log.e(TAG, "支付宝支付调用失败", failure);
+                dispatchError(requestId, ERROR_SDK_FAILURE, "支付宝支付调用失败");
+                return;
+            }
+
+            // Any return from the SDK is a success reply, including cancel or failure outcomes;
+            // script must read resultStatus to tell them apart. Dispatching outside the catch
+            // keeps a dispatch problem from producing a second, error reply.
+            dispatchSuccess(requestId, data);
+        } finally {
+            // Clears the flag on every outcome, after the reply is posted, so the next payment
+            // can start.
+            PAYMENT_IN_PROGRESS.set(false);
+        }
     }
 
     /** 在后台线程发起同步支付调用，并把结果交给 TS。 */
@@ -243,26 +306,14 @@
             return;
         }
 
-        PAYMENT_EXECUTOR.execute(() -> {
-            try {
-                // payV2 blocks until the Alipay flow returns, which is why this runs on the
-                // executor rather than on the caller's thread.
-                final Map<String, String> payResult = new PayTask(activity).payV2(orderString, true);
-                final JSONObject data = new JSONObject();
-                putJson(data, "resultStatus", readResultValue(payResult, "resultStatus"));
-                putJson(data, "result", readResultValue(payResult, "result"));
-                putJson(data, "memo", readResultValue(payResult, "memo"));
-                Log.i(TAG, "支付宝支付流程返回，resultStatus=" + readResultValue(payResult, "resultStatus"));
-                // Any return from the SDK is a success reply, including cancel or failure
-                // outcomes; script must read resultStatus to tell them apart.
-                dispatchSuccess(requestId, data);
-            } catch (final Exception exception) {
-                Log.e(TAG, "支付宝支付调用失败", exception);
-                dispatchError(requestId, ERROR_SDK_FAILURE, "支付宝支付调用失败");
-            } finally {
-                // Clears the flag on both outcomes so the next payment can start.
-                PAYMENT_IN_PROGRESS.set(false);
-            }
-        });
+        try {
+            PAYMENT_EXECUTOR.execute(() -> runPayment(activity, requestId, orderString));
+        } catch (final RuntimeException exception) {
+            // The task never reached the executor, so the claimed slot is released here; otherwise
+            // every later pay request would be answered with ERROR_BUSY.
+            PAYMENT_IN_PROGRESS.set(false);
+            Log.e(TAG, "支付宝支付任务提交失败", exception);
+            dispatchError(requestId, ERROR_SDK_FAILURE, "支付宝支付调用失败");
+        }
     }
 }
